The start check only ever shows the launcher screen. To see what happens when a user taps something on it, such as a login button or a list entry, you have to write a separate test. It should be possible to name a visible text on the first screen when running the check, by a "click" system property set the same way as "port". The check then taps that element and reports the resulting screen like the first one: its texts, and a picture saved as target/click.png. If no visible element shows that text, the check should fail. Runs without the property must behave exactly as today.

Today `start()` boots the stub server, resolves the manifest's launcher activity, builds it with `setup().visible()`, idles the main looper and reports. It prints "Screen" plus the activity name, walks the views with `printTexts`, then measures the decor view at 480x800, draws it into a bitmap and writes target/start.png. All of that is inline in the test method and tied to one activity and one file name. So nothing beyond the very first screen can be reported without copying the whole block.

The missing piece is one user step. The printed output already lists what the user sees. The natural way to ask for a tap is to pass one of those printed lines back in. The test already reads its port from a system property through `Integer.getInteger("port", 0)`, so a "click" property read with `System.getProperty` fits how the check is driven. Leaving it unset keeps today's behaviour.

First I move the reporting into a private `report(Activity, String name, String png)` method. It prints the "Screen name:" header and the texts, then does the fixed-size layout and the PNG, including the comment about the fixed size. For the launcher screen I call it with `info.activityInfo.name` and "target/start.png". The output lines and the file come out exactly as before: "Screen …:", the indented texts, then "Screenshot: target/start.png". It is the same sequence, only behind a call.

Finding the element reuses the rule `printTexts` applies. A view that is not `VISIBLE` is skipped together with its children. A `TextView` counts by its text, or by its hint when the text is empty. A new `findByText` walks the tree in the same child order and returns the first view whose shown text equals the property value exactly. Matching by equality rather than containment keeps the choice unambiguous when one label is a prefix of another. Using the same shown-text rule means any line the test printed, hints included, can be pasted back in. If nothing matches, the test throws an `AssertionError` naming the text and the screen, so a misspelt label fails loudly instead of quietly reporting the unchanged screen.

A label is often not itself the clickable thing. Apps commonly put the click listener on a row, card or layout around a plain text. Calling `performClick()` on the text would then do nothing. So I climb from the found view through `getParent()` while the current view is not `isClickable()` and the parent is still a `View`, and click the first clickable one. If the climb reaches the decor view without finding one, the click lands there and does nothing. The report then simply shows the same screen, which is honest. A clickable `Button` stops the climb at itself.

After the click I idle the main looper, as after startup, so posted work runs. Then I ask Robolectric's shadow of the activity for `getNextStartedActivity()`, which needs the `Shadows` import. If the app started nothing, I print a line saying so and report the same activity again into target/click.png, since the click may have changed it in place. If an intent was started, I take the class from its component. For an implicit intent with no component, I resolve it through the package manager as the launcher intent was resolved. I build that class with the intent, run `setup().visible()`, idle the looper and report it under its name into target/click.png. The server is still running at this point, because `server.stop()` stays the last statement, so the new screen can load its stub data too.

I considered driving a whole sequence of taps, or choosing the target by view id. A single step by visible text covers the common need and matches what the output already gives the user. Ids are not printed anywhere, so a user would have no way to learn them from this test. A separate picture name keeps start.png stable, so anything comparing it is unaffected.

Two examples. With no "click" property, the run prints "stubs/server at …", then "Screen" plus the launcher name and its texts, then "Screenshot: target/start.png". That is the same as now, and no click.png is written. Now suppose the first screen shows a button labelled "登录" and "click" is set to it. After the same first report, the button is clicked. If its listener starts a login activity, the output continues with "Screen" plus that activity's class name, its texts and "Screenshot: target/click.png". With "click" set to a text not on screen, the test fails with "No text … on screen …".

The file's opening comment and the class Javadoc describe only the first screen, so both need to mention the optional tap and target/click.png. Beyond that, the cases to check by running are these: the property unset, giving identical output; a text held by a non-clickable child of a clickable row, to exercise the climb; a click that starts an activity; and a click that starts none.

@@ -2,7 +2,9 @@
  * Boots the app in Robolectric against a local stub server and reports its first screen: the
  * server is started, the app is pointed at it through the "shequhui.server" property, the
  * manifest's launcher activity is built and shown, its visible texts are printed and the window is
- * drawn into a 480x800 PNG.
+ * drawn into a 480x800 PNG. With the "click" property naming one of the printed texts, that view
+ * (or the nearest clickable view around it) is clicked and the screen shown afterwards is reported
+ * the same way.
  */
 package com.jalvotia.mobile.shequhui;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -29,7 +32,8 @@
 
 /**
  * The app's start (README): stubs/server, then the manifest's launcher activity under
- * Robolectric; prints the texts on the screen and saves target/start.png.
+ * Robolectric; prints the texts on the screen and saves target/start.png. With -Dclick=text it
+ * then clicks that text and reports the next screen, saved as target/click.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +53,36 @@
 				Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().visible().get();
 		// Runs the tasks the activity posted while starting, so texts set by them are printed too.
 		ShadowLooper.idleMainLooper();
+		report(activity, info.activityInfo.name, "target/start.png");
+		String click = System.getProperty("click");
+		if (click != null) {
+			View target = findByText(activity.getWindow().getDecorView(), click);
+			if (target == null) throw new AssertionError("No text \"" + click + "\" on screen " + info.activityInfo.name);
+			// The listener often sits on a row or card around the text, so the nearest clickable view
+			// up the tree gets the click.
+			View clicked = target;
+			while (!clicked.isClickable() && clicked.getParent() instanceof View) clicked = (View) clicked.getParent();
+			clicked.performClick();
+			ShadowLooper.idleMainLooper();
+			Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				System.out.println("Clicked \"" + click + "\", no activity started");
+				report(activity, info.activityInfo.name, "target/click.png");
+			} else {
+				String name = next.getComponent() != null ? next.getComponent().getClassName()
+						: RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0).activityInfo.name;
+				Activity shown = Robolectric.buildActivity(
+						Class.forName(name).asSubclass(Activity.class), next).setup().visible().get();
+				ShadowLooper.idleMainLooper();
+				report(shown, name, "target/click.png");
+			}
+		}
+		server.stop();
+	}
+
+	private static void report(Activity activity, String name, String png) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("Screen " + info.activityInfo.name + ":");
+		System.out.println("Screen " + name + ":");
 		printTexts(root);
 		// Measured and laid out at a fixed 480x800 so the picture size matches the bitmap whatever
 		// display Robolectric emulates.
@@ -59,11 +91,28 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/start.png");
+		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screenshot: target/start.png");
-		server.stop();
+		System.out.println("Screenshot: " + png);
+	}
+
+	// Finds the first visible view showing exactly the given text, by the same rules printTexts
+	// uses, so any printed line can be passed as "click".
+	private static View findByText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof TextView) {
+			TextView tv = (TextView) view;
+			CharSequence shown = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+			if (shown != null && text.equals(shown.toString())) return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findByText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
 	}
 
 	private static void printTexts(View view) {
